Pulling up from the bottom of the conclusion list does nothing useful today. No request is sent, and the fragment is left marked as busy and refreshing, so paging by scrolling stops working. Pulling up should load the next page of whichever list is active: the main list or the search results.

The pull-to-refresh listener is an OnRefreshListener2, so it handles pulls from both ends. The pull-down path sets refreshing and loading and calls refresh. The pull-up path also sets refreshing = true and loading = true, but it sends no request. That has three effects. The list's pull indicator keeps spinning. The onScroll paging gives up on every call because loading stays true. And the next page reply from any other source clears the active list, because refreshing is still set. If the page size were 10 and meetingList held 10 rows with listEnded false, a pull up today would freeze paging at 10 rows.

I want pull-up to act like scrolling to the end. It should pick the mode from searchKeyword, just as onScroll does. It requests the next page from searchStart with the keyword, or from listStart with an empty key, and sets loadingMore and loading. It must not set refreshing, so appendConclusions and appendSearchResults extend the list rather than replace it. Sharing onScroll's rules keeps the two ways of paging consistent. I considered routing pull-up through refresh(), but that reloads from offset 0.

Some pulls cannot load anything: the active mode's end marker is set, or a request is already pending. Then the indicator has to be released at once with onRefreshComplete. When offline, I release it directly and also call hideLoadingDelayed for the error message. hideLoadingDelayed ends the pull itself only when refreshing is set, and here refreshing is not set.

The reply also has to end the pull. The 806, 404 and default branches of handleListResponse already call onRefreshComplete. The 200 path calls it only inside the append methods, and only when refreshing. So I call onRefreshComplete after the append in case 200. That is harmless after a pull-down, since the refresh has already completed there.

With 10 rows loaded and listEnded false, a pull up now asks for records from offset 10. A 4-row reply grows meetingList to 14, sets listStart to 14 and listEnded, and stops the indicator. A later pull up just completes straight away. A test should check three things: the offset that is requested, that rows are kept across the pull, and that loading is clear afterwards.

@@ -283,6 +283,8 @@
                     appendSearchResults(jsonarray);
                 else
                     appendConclusions(jsonarray);
+                // A pull-up page is not a refresh, so its indicator is ended here.
+                listView.onRefreshComplete();
                 break;
             // 806 and 404 are handled identically as the end of data for the active mode. No
             // further pages are requested, the loading footer is hidden, and the empty view appears
@@ -579,9 +581,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                refreshing = true;
+                // A pull from the bottom asks for the next page of the active mode, like scrolling
+                // to the end. It does not mark a refresh, so the reply extends the list.
+                boolean searching = searchKeyword != null && searchKeyword.length() > 0;
+                boolean ended = searching ? searchEnded : listEnded;
+                if (ended || loading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                if (!Utils.isNetworkAvailable(activity)) {
+                    listView.onRefreshComplete();
+                    hideLoadingDelayed();
+                    return;
+                }
+                loadingMore = true;
                 loading = true;
-
+                if (searching)
+                    loadConclusions(searchStart, searchKeyword);
+                else
+                    loadConclusions(listStart, "");
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
